The optional tags argument of create-single-tenant is parsed very strictly. Any entry without an '=' (a typo such as "Env" alone), an empty entry between separators ("a=b;;c=d") or a whitespace-only argument ends in a bare array index exception instead of a readable message. Spaces around keys and values are kept as they are. A repeated key silently produces two tags with the same key.

The command should skip blank entries, trim keys and values, and reject malformed or duplicated tags with a clear message before anything touches the database.

Today the tags string is handled inline in executeCommand. If it is not empty it is split on ";". Each piece is split at its first "=", and a CloudTag is built from tag[0] and tag[1] without any checks. The length of the split result is never looked at, so a piece with no "=" yields a one-element array and tag[1] throws ArrayIndexOutOfBoundsException. Empty pieces hit the same path. String.split drops trailing empty strings, but "a=b;;c=d" still yields an empty middle piece, and " ; " yields two blank pieces. A user who mistypes a tag therefore gets a stack trace that says nothing about the tag format.

There is a second, quieter problem. Nothing trims anything, so "Env = prod" becomes the key "Env " with the value " prod". That is almost never intended when tags are typed on a command line or passed through from the initial setup. Repeated keys such as "Env=prod;Env=dev" also go through untouched, and the tenant ends up with two tags for one key. Cloud providers generally reject or collapse that later, far from where the mistake was made.

I want the parsing to live in its own small private static method, parseTags, which takes the raw string and returns a CloudTagList, or null when there is nothing to add. executeCommand then simply assigns the result to ctl. The code below it already treats a null ctl as "no tags" and skips setCloudTags, so the persistence part needs no change. Keeping the parser separate also makes it easy to test on its own, without a database transaction.

Inside the method I keep the existing split rules: ";" between entries, and the first "=" only within an entry. This preserves the documented example, where "Env=prod;Owner=a=b" gives Env→prod and Owner→a=b. Each entry is trimmed, and blank entries are skipped. If an entry has no "=", or its key is empty after trimming, the method throws IllegalArgumentException with the offending entry and the expected "Key=Value" form. Duplicate keys are caught with a HashSet of seen keys. An empty value such as "Env=" stays allowed, as it is today. I build the list lazily, so a string made only of separators and spaces returns null instead of an empty CloudTagList. That avoids calling anything on CloudTagList beyond add, which the file already uses.

I considered only guarding tag.length inside the existing loop. That would fix the crash but not the whitespace or duplicate issues, and the loop would keep growing inside an already long method. Accepting ":" as an alternative separator would widen the format other tooling might rely on, so I leave the syntax itself alone.

Under the present lines, "Env=prod; Owner = team" creates Env→"prod" and " Owner "→" team". Under the new lines it creates Env→"prod" and Owner→"team". "Env=prod;Region" currently throws ArrayIndexOutOfBoundsException: 1. With the change it throws IllegalArgumentException saying "Invalid tag 'Region': expected the form "Key=Value"". A whitespace-only argument " " currently passes StringUtils.isEmpty and crashes. It will now give a tenant with no tags.

The exceptions are thrown before the read-write transaction is opened, just as the current crash happens before it, so nothing is persisted on bad input. Callers that pass a null command line still skip parsing entirely. The initial setup, which passes its tags string through parseAndMiniSetup, gets the same stricter but friendlier handling. The wrong-tenancy message and the tenant and template fields stay as they are. The only observable differences for valid input are that stray spaces are trimmed and duplicate keys are refused. The new method needs java.util.HashSet and java.util.Set imports.

Tests should cover the Owner=a=b case, trimming, skipping of ";;" and trailing separators, a null result for blank input, the error for an entry without "=", the error for an empty key such as "=x", the error for a duplicate key, and acceptance of "Env=" with an empty value.

@@ -15,7 +15,9 @@
 import com.daltetra.fm.server.db.DatabaseAccessService;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.lang.StringUtils;
@@ -49,18 +51,7 @@
         // tags.
         if(commandLine != null) {
             Map<String,String> args = parseCmdArgs(commandLine, ARG_NAMES);
-            String tagsString = args.get("TAGS");
-            if (!StringUtils.isEmpty(tagsString)) {
-                // Tags are separated by semicolons, and each is split at its first '=' only, so
-                // "Env=prod;Owner=a=b" gives Env→prod and Owner→a=b.
-                String[] tags = tagsString.split(";");
-                ctl = new CloudTagList();
-                for (int i=0; i<tags.length; i++) {
-                    String tag[] = tags[i].split("=",2);
-                    CloudTag ct = new CloudTag(tag[0],tag[1]);
-                    ctl.add(ct);
-                }
-            }
+            ctl = parseTags(args.get("TAGS"));
         }
 
 
@@ -95,4 +86,38 @@
         }
 
     }
+
+    /**
+     * Parses tags of the form "Tag1Key=Tag1Value;Tag2Key=Tag2Value".
+     * Tags are separated by semicolons, and each is split at its first '=' only, so
+     * "Env=prod;Owner=a=b" gives Env→prod and Owner→a=b. Keys and values are trimmed and blank
+     * entries are skipped. Returns null when the string holds no tag at all.
+     */
+    private static CloudTagList parseTags(String tagsString) {
+        if (StringUtils.isEmpty(tagsString)) {
+            return null;
+        }
+        CloudTagList ctl = null;
+        Set<String> seenKeys = new HashSet<>();
+        for (String entry : tagsString.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                // Tolerate stray separators such as "a=b;;c=d" or a trailing "; "
+                continue;
+            }
+            String tag[] = trimmed.split("=", 2);
+            String key = tag[0].trim();
+            if (tag.length < 2 || key.isEmpty()) {
+                throw new IllegalArgumentException("Invalid tag '" + trimmed + "': expected the form \"Key=Value\"");
+            }
+            if (!seenKeys.add(key)) {
+                throw new IllegalArgumentException("Duplicate tag key '" + key + "'");
+            }
+            if (ctl == null) {
+                ctl = new CloudTagList();
+            }
+            ctl.add(new CloudTag(key, tag[1].trim()));
+        }
+        return ctl;
+    }
 }
